Text record payloads are always turned into bytes and back using the JVM's platform default charset. That happens before Base64 encoding in postRecord and updateRecord, and after decoding in getRecord and searchRecords. On a machine whose default is not the charset the store's data uses, non-ASCII text is silently mangled on the way out and on the way in.

Callers need a way to choose that charset through a public `setRecordCharset(String)` setter. Passing null, or never calling it, must keep today's platform-default behaviour. An unknown charset name should be rejected when it is set, not on the first request.

Today the client handles text record data in four spots, and all four make the same hidden choice. getRecord and fetchResult decode the server's Base64 and wrap the bytes with new String(bytes), which uses the platform default charset. postRecord and updateRecord call Base64.encode on the String itself. That overload probably converts the text with getBytes() under the same default. The comment above the decode in getRecord already says "using the platform default charset", so the dependency is acknowledged but cannot be controlled.

This matters because the stored bytes are whatever the server holds, while the interpretation depends on where the client runs. Take the record text "zażółć". On a JVM whose default is ISO-8859-1, postRecord today turns ż, ł and ć into '?', because that charset cannot map them. The store then receives the bytes for "za?ó??" and the text is lost for good. Now say the server holds the UTF-8 bytes of "ó", which are C3 B3. getRecord on the same JVM returns "Ã³". With the charset set to UTF-8, the outgoing text becomes ten bytes that round-trip intact, and the incoming C3 B3 comes back as "ó".

The fix itself is simple. Every conversion between record text and bytes should go through one charset that the caller can choose. The platform default stays the fallback, so nobody who depends on the current behaviour notices a difference. I keep the option as a nullable Charset field. Null means "use Charset.defaultCharset()", which is the same charset new String(byte[]) and getBytes() use now. So an unconfigured client behaves exactly as before.

The public entry point is setRecordCharset(String charsetName). It mirrors setMsUrlString, the only other piece of configuration the bean has, and callers that build the client with new MetadataStorageRestClient() can call it directly. I resolve the name with Charset.forName inside the setter. A typo or unsupported name then throws IllegalCharsetNameException or UnsupportedCharsetException immediately. Otherwise it would surface later as a failure inside a request, where it would be caught by neither Jersey catch block and would look like a transport problem. Passing null clears the field and restores the default, so a test can reset the option.

I considered other routes. I could inject the charset with @Resource(lookup = ...), as the URL is injected. But a lookup that must resolve would make every existing deployment define a new binding, and the option would no longer be optional. Adding a charset parameter to each method would change the signatures of getRecord, postRecord, updateRecord and both searchRecords overloads. Code in the program calls getRecord, postRecord, updateRecord and searchRecords as they are, so that is not acceptable. Hard-coding UTF-8 would be the shortest fix, but it silently changes behaviour for any deployment where the platform default already matched the stored data. That is exactly what the task says must not change.

To keep the four call sites consistent, I add two small private helpers. encodeRecordData converts the text with the effective charset and Base64-encodes the bytes. decodeRecordData Base64-decodes and builds the String with the effective charset. A third private method, effectiveRecordCharset, picks between the configured charset and the default. Putting the logic in one place means a later reader cannot update one direction and forget the other. Before this, encode and decode were spelled out separately, and even used different Base64 overloads.

On the encoding side I switch from Base64.encode(String) to Base64.encode(byte[]), which Jersey's Base64 also provides. That way the charset conversion is explicit instead of hidden inside the library. The encoded output is then still wrapped with new String(...) without a charset, as before. Base64 output is plain ASCII, so that wrapping does not depend on the configured charset. I leave it alone so the text sent over the wire stays byte-for-byte the same as today when no charset is set.

The comments need care. The getRecord comment claims the platform default charset is used, and that is no longer always true. I reword it to say the configured record charset is used, or the platform default when none is set. The postRecord and updateRecord comments describe in-place encoding and its side effects: double encoding when a DTO is reused, and the encoded data staying set after a failed request. Those stay accurate, since the helper still replaces the DTO's data in place at the same point. The fetchResult comment says records are decoded the same way getRecord decodes one, and that becomes even more literally true.

Edge cases. The setter validates the name. An empty string passed to Charset.forName is rejected as an illegal name, which is the right outcome. Null data in a DTO already fails today, probably with a NullPointerException inside Jersey's Base64. With the helpers it fails with a NullPointerException in getBytes or decode instead, so the outward behaviour is the same failure type. I do not try to paper over it, because that is a separate question from the charset. Characters that the chosen charset cannot represent are still replaced silently by getBytes(Charset). That is standard JDK behaviour and matches today's handling under the default; the difference is that the caller can now pick a charset that covers the data.

Some paths do not change at all. getBinaryRecord and postRecordMultiPart move raw byte arrays as octet-stream parts and never convert text, so the charset has nothing to act on there. The header searches, fetchHeaders, the header iterator and searchUnprocessedRecords carry no record payloads. The search parameters and the URL-escaping in searchUnprocessedRecords are untouched, because they concern query strings, not record data.

One limitation belongs to this kind of bean in general. Since it is @Stateless, a container may pool several instances. Calling the setter through an injected reference may reach only one of them, as would any state set that way. The option is therefore most dependable on directly constructed clients, which is how the tests and example code create it. The import of java.nio.charset.Charset is the only new dependency, and it is standard library. The Charset overloads of getBytes and the String constructor are available on the Java versions this Jersey 1 code targets.

The helpers sit directly after setMsUrlString, together with the new field and setter. That keeps all the configuration of the bean in one place. The four existing conversion lines each become a single call to encodeRecordData or decodeRecordData. The try blocks, exception handlers and return values around them stay exactly as they are, so failure handling does not change.

A test should pin down both directions against the stub server the existing test already starts with server.url. With setRecordCharset("UTF-8"), getRecord and searchRecords must return "zażółć" when the server sends Base64 of its UTF-8 bytes. postRecord and updateRecord must send Base64 of the UTF-8 bytes of that same text. With no charset set, or after setRecordCharset(null), the results must equal what new String(Base64.decode(...)) gives today. setRecordCharset("no-such-charset") must throw at once, and setRecordCharset("") must throw as an illegal name. One more assertion is worth adding: a client with UTF-8 configured that posts ASCII-only text sends exactly the same body as an unconfigured one on an ASCII-compatible default. That confirms existing ASCII traffic is unaffected.

@@ -21,6 +21,7 @@
 import com.sun.jersey.multipart.BodyPart;
 import com.sun.jersey.multipart.MultiPart;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -94,6 +95,57 @@
 
 
     /**
+     * Charset used to turn text record data into bytes before Base64 encoding and back into text
+     * after decoding. Null means the platform default charset.
+     */
+    private Charset recordCharset;
+
+
+    /**
+     * Sets the charset used for the text data of records sent by postRecord and updateRecord and
+     * received by getRecord and searchRecords. Passing null restores the platform default charset.
+     * An illegal or unsupported name is rejected here rather than on the first request.
+     * 
+     * @param charsetName
+     *            charset name such as "UTF-8", or null for the platform default.
+     * @throws java.nio.charset.IllegalCharsetNameException
+     *             if the name is not a legal charset name.
+     * @throws java.nio.charset.UnsupportedCharsetException
+     *             if the charset is not supported by this JVM.
+     */
+    public void setRecordCharset(String charsetName) {
+        this.recordCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+
+    /**
+     * Returns the configured record charset, or the platform default when none is set.
+     */
+    private Charset effectiveRecordCharset() {
+        return recordCharset == null ? Charset.defaultCharset() : recordCharset;
+    }
+
+
+    /**
+     * Converts record text to bytes with the record charset and Base64-encodes them.
+     */
+    private String encodeRecordData(String data) {
+        // Base64 output is plain ASCII, so turning the encoded bytes back into a String does not
+        // depend on the chosen charset.
+        return new String(Base64.encode(data.getBytes(effectiveRecordCharset())));
+    }
+
+
+    /**
+     * Base64-decodes record data received from the store and reads the bytes with the record
+     * charset.
+     */
+    private String decodeRecordData(String data) {
+        return new String(Base64.decode(data), effectiveRecordCharset());
+    }
+
+
+    /**
      * Gets one record.
      * 
      * @param id
@@ -112,8 +164,8 @@
             recordDTO = webResource.path(RECORDS_PATH + id.toString()).accept(MediaType.APPLICATION_XML)
                     .get(RecordDTO.class);
             // The server sends the record data Base64-encoded; the decoded bytes become a String
-            // using the platform default charset.
-            recordDTO.setData(new String(Base64.decode(recordDTO.getData())));
+            // using the configured record charset, or the platform default when none is set.
+            recordDTO.setData(decodeRecordData(recordDTO.getData()));
         } catch (UniformInterfaceException e) {
             exceptionHandler.handleException(e);
         } catch (ClientHandlerException e) {
@@ -206,7 +258,7 @@
         WebResource webResource = client.resource(msUrlString);
         // Encodes the caller's DTO in place. Passing the same DTO twice encodes its data twice,
         // and the encoded data stays set even if the post fails.
-        recordDTO.setData(new String(Base64.encode(recordDTO.getData())));
+        recordDTO.setData(encodeRecordData(recordDTO.getData()));
 
         // New records go to the merge endpoint rather than to RECORDS_PATH.
         String mergePath = "/records/merge";
@@ -260,7 +312,7 @@
 
         // As in postRecord, the data is Base64-encoded in place before the try, so the DTO stays
         // encoded whether or not the put succeeds.
-        recordDTO.setData(new String(Base64.encode(recordDTO.getData())));
+        recordDTO.setData(encodeRecordData(recordDTO.getData()));
 
         try {
             // Targets /records/{id}. A null ID throws NullPointerException, which is not caught
@@ -582,7 +634,7 @@
         // single record.
         RecordQueryResult result = webResource.accept(MediaType.APPLICATION_XML).get(RecordQueryResult.class);
         for (RecordDTO recordDTO : result.getResults()) {
-            recordDTO.setData(new String(Base64.decode(recordDTO.getData())));
+            recordDTO.setData(decodeRecordData(recordDTO.getData()));
         }
 
         return result;
